A download session's transfer state can be put into states that make no sense. The status accepts any integer, although only the codes -1 (waiting), 2 (sending), 0 (done) and 1 (failed) mean anything. A done or failed outcome can later be overwritten, for example by a late "sending" report from the serving thread after a cancel has already marked it failed. A finished session can also be set back to unfinished, which would let a cancelled stream go on reading. Unknown codes should be refused, a final outcome should stay final, and finishing should be one-way.

Each session carries two pieces of shared state: `status`, an int that starts at -1, and `finished`, a boolean. Both are public volatile fields. The setters write them unconditionally. The interface comment lists the meaningful codes as -1 waiting, 2 sending, 0 done and 1 failed, and calls a session finished once it is done or failed. Nothing in the code enforces any of that. `setStatus(int)` stores whatever it is given, and `setFinished(boolean)` flips the flag either way.

That leaves three weak spots, and all of them follow from what the class is for. This object exists so that the serving thread and other threads, such as a cancel, can share state. The first gap is invalid input. A caller that passes 3, or a leftover value from some other enum, stores it, and every reader of `getStatus()` then sees a code that matches none of the documented ones. The second gap is ordering. Suppose a cancel sets the status to 1 while the serving thread is between steps, and the serving thread then calls `setStatus(2)` as it begins sending. The recorded outcome goes back from failed to sending, and the cancel is lost from the status. The third gap is that `finished` can be reset. The field's own comment promises that once it is true, `TransferStream.read` stops at its next call, and a later `setFinished(false)` quietly breaks that promise.

Take two concrete inputs. Today, `setStatus(5)` leaves `getStatus()` returning 5. After the change it throws an IllegalArgumentException with the message "Unknown transfer status: 5", and the status keeps its previous value. Today, `setStatus(1)` followed by `setStatus(2)` leaves the status at 2. After the change the second call is ignored and the status stays 1. A third case: `setFinished(true)` followed by `setFinished(false)` ends at false today and stays true after the change.

To write the checks readably I give the four codes names on the interface: STATUS_WAITING, STATUS_SENDING, STATUS_DONE and STATUS_FAILED, with the values from the existing comment. Interface fields are implicitly public static final, so `HTTPSession` gets them through `implements IHTTPSession`. Callers that pass literal ints keep compiling and behave as before for valid codes until the status is done or failed. The field initialiser becomes `STATUS_WAITING` rather than -1, which has the same value, so a fresh session still reports -1.

I refuse unknown codes with an exception rather than clamping or ignoring them. An out-of-range code is a programming error in the caller, and silently dropping it would hide the bug while leaving a stale status behind. The exception is unchecked, so the interface signature stays the same.

Overwriting a final outcome is a different matter. It is not a caller bug. It is a normal race between two legitimate writers, and throwing there would crash whichever thread happens to lose. So in that case `setStatus` simply returns without writing. Setting the same final code again, for example 1 twice, is harmless, and the guard only skips a value that differs from the current final one. I keep the rule that way on purpose: a final status is never replaced, and everything else is allowed. That includes waiting going straight to failed when a cancel arrives before sending starts, and waiting going straight to done. I deliberately do not forbid other backward moves, such as sending back to waiting, because nothing in the documented codes says those are wrong, and restricting them could break a caller for no stated reason.

A check followed by a write on a volatile field is not atomic. Two threads could both read a non-final status, and then the later write would win even if the earlier one was final. So I make `setStatus` synchronized on the session. `getStatus()` stays an unsynchronized read of the volatile field, which is enough for visibility. I make `setFinished` synchronized for the same reason. Its check is simple, but the lock keeps it consistent with the status setter if they are ever combined.

For `finished`, the rule is one-way. A call with true always sets it, a call with false on an already-finished session is ignored, and a call with false on an unfinished session just writes false, which changes nothing. I ignore the reset rather than throw, because a caller that resets out of habit, for instance at the start of handling, should not fail. What matters is that a cancel cannot be undone.

I also considered the wider option of having a final `setStatus` automatically set `finished`, since the comment says a session is finished once it is done or failed. I am leaving that out. The `isFinished` comment says the flag is kept separate on purpose, so that a cancel can be seen before and after the status changes. Tying the two together could also make `TransferStream.read` throw on a read that follows a done status, which would change how a successful download ends. That behaviour is outside this task.

The two fields stay public, because other code may read them directly and renaming or hiding them would not be compatible. A direct write to `status` or `finished` still bypasses the new rules. I update the field comments to say that changes belong in the setters, and to state that `finished` never goes back to false through `setFinished`. The old "It starts at -1, waiting" becomes a reference to the waiting constant, and the interface comment now points to the named codes. The interface javadoc for `setStatus` and `setFinished` describes the rejection, the finality of done and failed, and the one-way flag, so that implementers of `IHTTPSession` know the contract and not only this class.

Two small private static helpers on `HTTPSession` hold the code checks: one says whether a value is one of the four known codes, the other whether it is final. I put them on the class rather than as default methods on the interface, which keeps the interface a pure contract. The forwarding methods that delegate to the wrapped library session are untouched, so request handling is unchanged. In `SimpleWebServer`, `new HTTPSession(session)` still produces a session in the waiting state.

A test should pin down several things. Every valid code is accepted from the waiting state. Values such as 3 or -2 throw IllegalArgumentException and leave the previous status intact. After `setStatus(1)`, both `setStatus(2)` and `setStatus(0)` leave `getStatus()` at 1, and the same holds from 0. Repeating the same final code is accepted. Waiting to failed works directly. `setFinished(false)` after `setFinished(true)` leaves `isFinished()` true. A concurrency test could have one thread set 1 while another sets 2 many times, and assert that the status always ends at 1 whenever 1 was written.

@@ -25,12 +25,26 @@
     }
 
     /**
-     * Status codes as in SRFileItem: -1 waiting, 2 sending, 0 done, 1 failed. A session is
-     * finished once it is done or failed.
+     * Status codes as in SRFileItem: -1 waiting, 2 sending, 0 done, 1 failed, named by the
+     * constants below. A session is finished once it is done or failed.
      */
     public interface IHTTPSession extends fi.iki.elonen.NanoHTTPD.IHTTPSession {
+        int STATUS_WAITING = -1;
+
+        int STATUS_SENDING = 2;
+
+        int STATUS_DONE = 0;
+
+        int STATUS_FAILED = 1;
+
         int getStatus();
 
+        /**
+         * Accepts only the four codes above and throws an IllegalArgumentException for any other
+         * value. Once the status is done or failed it is final: a later call with a different
+         * code is ignored, so a late report from one thread cannot undo the outcome another
+         * thread already recorded.
+         */
         void setStatus(int status);
 
         /**
@@ -39,6 +53,9 @@
          */
         boolean isFinished();
 
+        /**
+         * Finishing is one-way: once the session is finished, a call with false is ignored.
+         */
         void setFinished(boolean finished);
     }
 
@@ -49,11 +66,13 @@
         public final fi.iki.elonen.NanoHTTPD.IHTTPSession session;
         /**
          * volatile because a cancel call writes it from another thread while the serving thread
-         * reads it. It starts at -1, waiting.
+         * reads it. It starts at STATUS_WAITING. Change it through setStatus, which rejects
+         * unknown codes and keeps a done or failed status final.
          */
-        public volatile int status = -1;
+        public volatile int status = STATUS_WAITING;
         /**
-         * Once true, TransferStream.read stops with an IOException at its next call.
+         * Once true, TransferStream.read stops with an IOException at its next call. setFinished
+         * never turns it back to false.
          */
         public volatile boolean finished;
 
@@ -67,7 +86,13 @@
         }
 
         @Override
-        public void setStatus(int status) {
+        public synchronized void setStatus(int status) {
+            if (!isKnownStatus(status)) {
+                throw new IllegalArgumentException("Unknown transfer status: " + status);
+            }
+            if (isFinalStatus(this.status) && status != this.status) {
+                return;
+            }
             this.status = status;
         }
 
@@ -77,8 +102,20 @@
         }
 
         @Override
-        public void setFinished(boolean finished) {
+        public synchronized void setFinished(boolean finished) {
+            if (this.finished && !finished) {
+                return;
+            }
             this.finished = finished;
+        }
+
+        private static boolean isKnownStatus(int status) {
+            return status == STATUS_WAITING || status == STATUS_SENDING
+                    || status == STATUS_DONE || status == STATUS_FAILED;
+        }
+
+        private static boolean isFinalStatus(int status) {
+            return status == STATUS_DONE || status == STATUS_FAILED;
         }
 
         /**
